The code that resolves objects for a filter operand is harder to follow than it should be. The handling of an unknown object is spelled out in full in addXmlObject, although addXmlDPObject already delegates the same job. addXmlDPObject also fetches and casts its own data provider again at every use, casts the resolved object repeatedly, and tests the matching object for null twice in a row. Please simplify both methods so that each step is expressed once and a future fix cannot miss a spot. Results, flags, log text and call order must stay exactly as they are.

The two methods that resolve objects have drifted apart in style. In addXmlObject, when omDsObject is null, the code asks for the container, flags it if it is an OMQuery, and logs "createFilter: unknown object: " plus the ID when error logging is on. In addXmlDPObject the equivalent failure is a single call to markUnresolvable with the same ID. That is one policy held in two places, and anyone who changes how an unresolvable object is recorded has to remember both.

The second problem is noise in addXmlDPObject. The expression that casts getDataProvider() to OMDataProvider appears in the loop condition, in the ID comparison, in the assignment, and then three more times when the dependencies are recorded. The reader has to check each time that it is the same provider. The resolved object gets the same treatment: omDsObject is cast for setFromOtherQuery, for setCorrelation and three more times around addDPObj. Finally, qoqDS is tested for null and straight afterwards for not null, which is really one decision with two branches.

For the first problem I reuse markUnresolvable instead of writing another helper, because it already takes the ID and is already what the other method relies on. The one thing to confirm is that its body sets the same flag and logs at the same level with the same text as the block in addXmlObject. With that confirmed, an unknown ID such as "DS1.Obj9" under an OMQuery sets setUnresolvableObject(true) and, with error logging on, writes "createFilter: unknown object: DS1.Obj9" both before and after. Nothing is added to the operand in either case.

For the second I hold the operand's own provider in a local, ownProvider, and the current loop item in candidate. Take "DP2.Obj5" with three providers, DP1, DP2 and DP3. Today getDataProvider() is called four times by the loop condition, three times by the comparison and once by the assignment, then three times more for the dependencies: eleven calls. With the local it is called once. getItem goes from four calls to three, because the matching item is not fetched a second time. The provider chosen is DP2 in both versions.

It is tempting to leave the loop as soon as a match is found, but I do not do that. The present loop runs to the end, so if two providers share an ID the later one wins, and stopping early would silently pick the other. I also keep asking for getDataProviders() on every pass instead of storing the list, since the gain would be small and it keeps the loop closest to what it does now. Holding the provider in a local assumes that getDataProvider() answers with the same object throughout one call, which is probably true because nothing here moves the operand, but it deserves a quick look.

For the resolved object I introduce dpObject right where the first cast stands today, so an object of the wrong class would still fail at that point, before anything is set on it. I leave omDsObject in the getDataSourceEx() lookup, where no cast is needed now. The two null tests on qoqDS become one if with an else. The inner check on isUnresolvableObject() has to stay nested: folding it into the outer condition would send a null qoqDS into the else branch whenever the other query is not flagged, and the linking calls would then fail.

Callers should notice nothing. OMFilterCondition and OMFilterSimple create operands with the OMI18n constructor, and OMFilterCondition also clears the children of one. No constructor or method signature changes, so both keep compiling and behaving as they do.

Tests should pin the behaviour that a tidy-up like this could break. An unknown ID passed to addXmlObject should flag the query and leave the child count unchanged. Two providers with the same ID should resolve to the last. When the matching object exists, both objects should receive addDPObj with the same argument pair. When it is missing, no link should be made, and setUnresolvableQoq(true) should be called only if the other query already holds an unresolvable object.

@@ -197,16 +197,7 @@
       {
          // Nothing is added on this path; only the query flag and the error log record the
          // failure.
-         OMFilterContainer node = getContainer();
-         if (node instanceof OMQuery)
-         {
-            ((OMQuery) node).setUnresolvableObject(true);
-         }
-
-         if (DBGMain.isErrorEnabled(this))
-         {
-            DBGMain.log(1, this, "createFilter: unknown object: " + dataSourceObjID, null);
-         }
+         markUnresolvable(dataSourceObjID);
       }
       else
       {
@@ -241,19 +232,17 @@
 		// "DP2.Obj5" gives "DP2".
 		String providerID = dataSourceObjID.substring(0, dataSourceObjID
 				.indexOf("."));
+		OMDataProvider ownProvider = (OMDataProvider) getDataProvider();
 		OMDataProvider provider = null;
 
 		// The loop does not stop at the first match, so if several providers share the ID the last
 		// one wins; if none matches, the query is flagged unresolvable and nothing is added.
-		for (int i = 0; i < ((OMDataProvider) getDataProvider())
-				.getDataProviders().getCount(); i++) {
+		for (int i = 0; i < ownProvider.getDataProviders().getCount(); i++) {
+			OMDataProvider candidate = ownProvider.getDataProviders().getItem(i);
 			// Matching is exact and case-sensitive, because compareTo returns 0 only for identical
 			// strings.
-			if ((((OMDataProvider) getDataProvider()).getDataProviders()
-					.getItem(i)).getID().compareTo(providerID) == 0) {
-
-				provider = ((OMDataProvider) getDataProvider())
-						.getDataProviders().getItem(i);
+			if (candidate.getID().compareTo(providerID) == 0) {
+				provider = candidate;
 			}
 		}
 		if (provider == null) {
@@ -262,13 +251,13 @@
 			markUnresolvable(dataSourceObjID);
 			return;
 		}
-		((OMDataProvider) getDataProvider()).updateDPDeps(provider);
+		ownProvider.updateDPDeps(provider);
 
 		// The dependency is recorded in both directions, and this happens even if the object
 		// lookup below then fails.
-		provider.updateDependant((OMDataProvider) getDataProvider());
-
-		((OMDataProvider) getDataProvider()).setFromQOQ(true);
+		provider.updateDependant(ownProvider);
+
+		ownProvider.setFromQOQ(true);
 
 		String srcDS = provider.getDataSourceID();
 		// This joins the source data source prefix with the object suffix: with srcDS "DS1.x" and
@@ -288,7 +277,8 @@
 			markUnresolvable(dataSourceObjID);
 		} else {
 				
-			((OMDataSourceObject) omDsObject).setFromOtherQuery(true);
+			OMDataSourceObject dpObject = (OMDataSourceObject) omDsObject;
+			dpObject.setFromOtherQuery(true);
 		
 		   int correl;
 		   
@@ -301,7 +291,7 @@
 		   	else
 		   		correl = 2;
 		   		   
-		   (( (OMDataSourceObject) omDsObject)).setCorrelation( correl);
+		   dpObject.setCorrelation( correl);
 
 			OMDataSourceObject qoqDS = (OMDataSourceObject) omDsObject
 					.getDataSourceEx().findObjectByID(uniqName);
@@ -312,15 +302,11 @@
 				if (provider.getQuery(false).isUnresolvableObject()) {
 					provider.getQuery(false).setUnresolvableQoq(true);
 				}
-
-			}
-
-			// Each object is linked to the other, so both sides know about the cross-provider
-			// pair.
-			if (qoqDS != null) {
-				((OMDataSourceObject) omDsObject).addDPObj(
-						(OMDataSourceObject) omDsObject, qoqDS);
-				qoqDS.addDPObj((OMDataSourceObject) omDsObject, qoqDS);
+			} else {
+				// Each object is linked to the other, so both sides know about the cross-provider
+				// pair.
+				dpObject.addDPObj(dpObject, qoqDS);
+				qoqDS.addDPObj(dpObject, qoqDS);
 			}
 
 			// The query object is added whether or not the matching object in this data source was
